The background worker that handles type-1 push messages always posts the same hard-coded title and message ("FirebaseJobService notification Title" / "ListenableWorker notification message"), whatever the push actually said. Users see placeholder text instead of the news item. The worker should take the notification title and message from the data the work request carries. Requests that carry no text, or only blank text, must keep the current texts. That way existing enqueues behave exactly as today, and the messaging service can start forwarding real content whenever it is ready.

At present `startWork` builds a notification whose title is the literal "FirebaseJobService notification Title". The literal "ListenableWorker notification message" appears twice, once as the big-text body and once as the content text. Nothing about the incoming message reaches the worker. The request is a `OneTimeWorkRequest` built in the messaging service from the worker class, but the worker never looks at `getInputData()`. So even if the service attached the push's title and body, they would be ignored. That is the gap: the notification users see carries no information.

WorkManager's standard channel for handing values to a worker is the request's input `Data`. The service sets it on the builder, and the worker reads it with `getInputData()`. I use that rather than anything that ties the worker to the service, such as a static field or shared preferences. Input data is persisted with the work request, so the text survives the worker being deferred or the process being restarted before it runs. Static state or an in-memory handoff would lose it.

The worker needs two well-known keys so the service and the worker agree on names. I declare them as public constants on the worker, `KEY_TITLE` ("title") and `KEY_MESSAGE` ("message"). The service can then refer to `fcmListenableWorker.KEY_TITLE` rather than repeating string literals. The two existing texts move into private constants, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, with exactly the same characters. That keeps the fallback identical to what is shown today and puts it in one place instead of three.

Reading a value goes through a small static helper, `inputText(Data, String, String)`. It returns the stored string, or the fallback when `getString` returns null or the value is only whitespace. `Data.getString` returns null both when the key is absent and when it holds a non-string value, so one null check covers both cases. I treat blank as missing on purpose. A push with an empty title field should not produce a notification with an empty title line, which looks broken. The helper returns the value itself rather than a trimmed copy, so any intended formatting in the message is kept.

The reads happen once at the top of `startWork`, right after `appContext` is obtained. The resulting `title` and `message` feed `setContentTitle`, `bigText` and `setContentText`. Using the same `message` for both the big text and the collapsed content text keeps the current arrangement, where those two strings are identical. The expanded and collapsed views cannot drift apart.

Take the request the service builds today. As far as I know it adds no input data, so `getInputData()` yields an empty `Data` and both lookups return null. Under the present lines the title is "FirebaseJobService notification Title" and the text is "ListenableWorker notification message". Under the new lines the helper falls back to the default constants, so the result is the same two strings. Now take a request whose input holds title "Assemblea" and message "Domani alle 10". Today that still shows the fixed strings. With the change the notification shows "Assemblea" as its title and "Domani alle 10" as both big text and content text. A request with message "   " keeps the default message but uses whatever title it carries.

Everything else in `startWork` stays as it is. The PendingIntent still targets `ScrollingActivity` with "type" 1 and request code 0. The notification id is still 1, the channel id is still "LiceoAristoteleNewsId", and the future is still completed with `Result.success()` before returning. The toast keeps its fixed text. It is a debug-style confirmation that the worker ran, not user content, and changing it would be a separate decision. The only new import is `androidx.work.Data`, from the same library as `ListenableWorker` and `WorkerParameters`, so no dependency is added.

The file's header comment currently says the worker posts a fixed-text notification. That stops being true, so I reword it. I also add a sentence saying where the title and message come from and when the old texts are used. The constants get short comments in the same style as the rest of the file.

The service side is left for a follow-up. It would call `setInputData` on the request builder with these keys, filled from the remote message's notification or data payload. Input `Data` has a size limit of about 10 KB. That is far above any plausible notification text, but the service should probably avoid passing whole article bodies. Until the service changes, behaviour is unchanged, which is why the fallback matters.

A test should pin the three cases. It should build the worker with `TestListenableWorkerBuilder`, which is probably available through the work-testing artifact. With empty input data, the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` must equal the former fixed strings. With both keys set, those extras must equal the supplied values, and the big-text extra must equal the message. With a whitespace-only title and a real message, the title must be the default while the text is the supplied message. Each case should also confirm that the returned future holds `Result.success()`, so the early completion is not disturbed.

The constructor is untouched, so the one call site that references the class only for the request builder keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
- * Background job enqueued by MyFirebaseMessagingService for type-1 messages: it posts a fixed-text
+ * Background job enqueued by MyFirebaseMessagingService for type-1 messages: it posts a
  * notification that opens ScrollingActivity with "type" 1, shows a toast and reports success at
  * once. startWork does all its work synchronously and returns an already completed future, so
  * onStopped has nothing to cancel.
+ * The notification title and message are read from the request's input data under KEY_TITLE and
+ * KEY_MESSAGE; when a value is missing or blank the default text is used instead.
  */
 package com.synerex.newsliceoaristoteleroma.fcm;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -27,8 +30,29 @@
 
 public class fcmListenableWorker extends ListenableWorker {
 
+    // input data key for the notification title
+    public static final String KEY_TITLE = "title";
+    // input data key for the notification message
+    public static final String KEY_MESSAGE = "message";
+
+    // texts used when the work request carries no title or message
+    private static final String DEFAULT_TITLE = "FirebaseJobService notification Title";
+    private static final String DEFAULT_MESSAGE = "ListenableWorker notification message";
+
     public fcmListenableWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
+    }
+
+    /*
+     * Returns the string stored under key in the input data, or fallback when it is absent, not a
+     * string or only whitespace, so an empty field never produces a blank notification.
+     */
+    private static String inputText(Data input, String key, String fallback) {
+        String value = input.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -37,6 +61,10 @@
         Log.d("mdc:", "onStartJob");
         // application context of the worker
         Context appContext = getApplicationContext();
+        // title and message from the request's input data, falling back to the default texts
+        Data input = getInputData();
+        String title = inputText(input, KEY_TITLE, DEFAULT_TITLE);
+        String message = inputText(input, KEY_MESSAGE, DEFAULT_MESSAGE);
         NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(appContext);
         Intent notificationIntent = new Intent(appContext, ScrollingActivity.class);
         // Same intent and request code 0 as in the service, so this shares the service's
@@ -62,17 +90,17 @@
         // small icon and title
         builder.setSmallIcon(R.drawable.eventnotification);
 
-        builder.setContentTitle("FirebaseJobService notification Title");
+        builder.setContentTitle(title);
         // big text style
         NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
-        s.bigText("ListenableWorker notification message");
+        s.bigText(message);
         builder.setStyle(s);
         //Priority allows you to make this notification appear as a heads-up notification
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         //Add sound, light and vibrate. Without this, your notification just comes as normal
         builder.setDefaults(Notification.DEFAULT_ALL);
         // content text, auto cancel and content intent
-        builder.setContentText("ListenableWorker notification message");
+        builder.setContentText(message);
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
